Names typed on the add-name step are saved exactly as entered, so a trailing space from keyboard autocomplete or a doubled space between words goes out in the profile update. Names should be validated and saved without surrounding or repeated whitespace, so the profile holds clean names.

`onNameFieldsChanged` copies `firstName` and `lastName` straight into `noonlightProfileModel` and passes the same raw strings to `NameValidator.isValidInput`. Pressing next sends that model in the profile update request, so whatever whitespace the user leaves in a field becomes part of the saved name. Phone keyboards often append a space after a suggested word, and that space is hard to notice in the field.

I want to clean the two values where they enter the presenter, before they are stored or validated. Cleaning only at the moment of sending would leave the button state based on a different string from the one that goes out. If the validator rejects spaces at the end, the user would face a disabled button with no visible cause; if it accepts them, the space would be sent. Using one cleaned value for both purposes avoids either mismatch. I also don't want to write the cleaned text back into the fields, because removing a space while someone is typing "Mary Ann" would get in their way.

With "Jane " and "Doe", the model currently holds "Jane " with its trailing space, and the validator sees the same string. Afterwards, both get "Jane". With "Mary  Ann", typed with two spaces, the model will hold "Mary Ann" with one. A single inner space has to survive, since it belongs to the name. A field holding only spaces becomes an empty string, which the validator probably rejects, though its rules still have to be checked. Names without extra whitespace come through unchanged.

Invalid names are still stored, so the existing comment about that remains true, but the class description should mention the cleaning. Tests should pin down the stored names and the value given to `toggleActionButton` for a trailing space, a doubled inner space, a single inner space and a field of only spaces. The fragment constructs the presenter with just the application, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-name setup step. Each edit to the name fields is stored in a profile model, and the
- * action button is enabled only while both names pass validation. Pressing next shows the loading
+ * Runs the add-name setup step. Each edit to the name fields is stored in a profile model without
+ * surrounding or repeated whitespace, and the action button is enabled only while both stored names
+ * pass validation. Pressing next shows the loading
  * bar and sends the model in a profile update request. A NoonlightResponse hides the bar and moves
  * on to the practice screen or the share-location screen, depending on location state. A failed
  * UpdateNoonlightProfileRequest only hides the bar, so the user stays on this step.
@@ -56,12 +57,14 @@
 
     override fun onNameFieldsChanged(firstName: String, lastName: String) {
         // Names are stored even when invalid; only the button state shows whether they are valid.
-        noonlightProfileModel.firstName = firstName
-        noonlightProfileModel.lastName = lastName
+        val cleanFirstName = removeExtraWhitespace(firstName)
+        val cleanLastName = removeExtraWhitespace(lastName)
+        noonlightProfileModel.firstName = cleanFirstName
+        noonlightProfileModel.lastName = cleanLastName
 
         view?.toggleActionButton(
-            NameValidator.isValidInput(firstName) && NameValidator.isValidInput(
-                lastName
+            NameValidator.isValidInput(cleanFirstName) && NameValidator.isValidInput(
+                cleanLastName
             )
         )
     }
@@ -80,6 +83,13 @@
         }
     }
 
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space.
+     */
+    private fun removeExtraWhitespace(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun handleNavigationToTheNextScreen() {
         // The practice screen needs both location services and permission. Because of &&,
         // permission is not checked when services are off. Example: services on but permission
